When a service stops importing, its items are deleted once per media source, and nobody looks at whether that worked. If a deletion fails, the items stay for good, because later saves no longer see the service as disconnecting. Deletions that fail should be tried again on later saves that carry both a previous and an updated service, for as long as the app runs. A service saved with imports again must lose any deletion still waiting under its name. Deletions should run in the background one after another, and a source without an origin column should count as failed, not throw.

The cleanup depends on a transition. serviceSaved acts only when previous has a non-empty getImportedSources() and updated has a null or empty one. That is true for exactly one save per disconnection. On the next save of the same service, previous is probably the version that already has no imports, so the condition fails and nothing happens. Whatever the first attempt leaves behind has no second chance.

That would matter less if the first attempt were checked, but it is not. onDisconnect returns a boolean, and the Runnable calls it as a bare statement and drops the answer. A table that cannot be opened at that moment, or a deleteMatching that throws, leaves rows for a service the user has disconnected, and nothing in the handler remembers it.

There is a second hole just before the try. getColIndexOrThrow("origin") runs outside it, so a metadata table without that column ends the thread with an uncaught exception, which on Android normally takes the process down. Today each source has its own thread, so that exception cannot stop the loop of another one. Once several deletions share a thread it would, so resolving the column has to move inside the try, where the catch of Exception covers it and the source simply counts as failed.

The central idea is to record the work before doing it. Each qualifying source gets a PendingDeletion holding its table and the origin, and the entry leaves pendingDeletions only when onDisconnect answers true or a save with imports withdraws it. Recording only failures, after the fact, looks smaller but has a bad ordering: the user reconnects while a deletion is running, the deletion then fails, and the failure is noted after the reconnect has been handled. A later retry would delete items the user wants. With the entry present from the start, the reconnecting save can withdraw it at any time, and a late failure adds nothing back.

Withdrawal therefore has to come first in serviceSaved, ahead of the return for a null previous. A service that is removed and set up again under the same name may well arrive with no previous version, and that save must still protect its items. The check compares the waiting origin with updated.getServiceName(), since origin is what the filter matches on. One consequence is that a quick reconnect can cancel a deletion that has not started, so the old items stay. I think that is right for a service that is importing again.

I keep the Table in the entry instead of the SourcePlugin. The loop has just checked that getMetadataTable() is not null, and a retry may come much later, when asking the plugin again could give a different answer. Probably the plugin hands out the same table object throughout; that is worth checking, because a plugin that swaps its table would leave the entry pointing at the old one.

For running the work, one thread per save replaces one per source. Two saves close together can still start two threads, so the loop holds deletionLock and takes its copy of the list after acquiring it. The second thread then sees only what the first could not finish or what was queued after the first took its copy, and the same table is not opened twice by this handler at once. The lock is separate from the Vector's own monitor so that a save never waits for a deletion; it touches the list only briefly. Before each deletion the thread checks that the entry is still in the list, which catches withdrawals made while it was busy with another source.

Take a service named "photos" whose previous version has imports and whose updated version has none, with two media sources, the first of which fails in t.open(). Under the present lines two threads start, the second source is cleaned, and the first keeps its rows with no further attempt. With the new lines two entries are queued, the second is removed and the first stays. When any service is next saved with both versions present, startPendingDeletions finds the list non-empty and tries the first source again. If instead "photos" is saved with imports, its entry is dropped before anything runs.

Some limits remain. The list lives in memory, so a deletion that still fails when the process ends is forgotten; persisting it would need a storage format, which is more than this calls for. A table that never has an origin column will fail again on each such save, which is cheap and harmless. A deletion already under way when the service reconnects still runs to its end, as it can today. The constructor keeps its single SourcePluginManager argument, so AppInitializer goes on registering the handler as it does.

Tests should use a table that throws on its first open and works on its second, and check that the rows go on a later unrelated save. Another should let the deletion fail, save the service with imports and a null previous, and check that a following save deletes nothing. A third should give one source no origin column and confirm that the source after it is still cleaned.

@@ -1,8 +1,10 @@
 /*
  * Deletes imported media metadata when a saved service stops importing. serviceSaved compares the
  * previous and updated service. When the previous one had imported sources and the updated one has
- * none, it starts one background thread per enabled, working media source. Each thread deletes
- * that source's metadata rows whose origin equals the previous service name.
+ * none, it queues one deletion per enabled, working media source. A background thread works
+ * through the queue and deletes each source's metadata rows whose origin equals the previous
+ * service name. A failed deletion stays queued and is tried again on a later save, unless the
+ * service imports again by then.
  */
 package com.gallavio.client.controller;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * This class is responsibile of deleting all the items that have been imported from a disconnected service
@@ -27,20 +30,25 @@
 
     private final SourcePluginManager sourcePluginManager;
 
+    // Deletions that have not succeeded yet, kept in memory only
+    private final Vector<PendingDeletion> pendingDeletions = new Vector<PendingDeletion>();
+
+    // Held while deleting, so that only one background thread works at a time
+    private final Object deletionLock = new Object();
+
     public ServiceDisconnectionHandler(SourcePluginManager sourcePluginManager) {
         this.sourcePluginManager = sourcePluginManager;
     }
 
-    private boolean onDisconnect(SourcePlugin sourcePlugin, String origin) {
+    private boolean onDisconnect(Table t, String origin) {
         Log.trace(TAG_LOG, "onDisconnect called");
         boolean result = true;
-        Table t = sourcePlugin.getMetadataTable();
         // Delete all the items whose origin is the disconnected service
         QueryFilter filter = new QueryFilter();
-        // The column index is resolved before the table is opened; a missing origin column throws
-        // here, outside the try.
-        filter.setValueFilter(t.getColIndexOrThrow("origin"), true, QueryFilter.EQUAL, origin);
         try {
+            // A missing origin column throws here and counts as a failed deletion, so the other
+            // sources still get their turn.
+            filter.setValueFilter(t.getColIndexOrThrow("origin"), true, QueryFilter.EQUAL, origin);
             t.open();
             t.deleteMatching(filter);
         } catch (Exception e) {
@@ -60,7 +68,18 @@
 
     @Override
     public void serviceSaved(Service updated, final Service previous) {
-        // Both versions are needed to detect the change; a first save or a null update does
+        // A service that imports keeps its items, so deletions still waiting under its name are
+        // dropped. This comes first because it also applies to a first save.
+        if (updated != null && updated.getImportedSources() != null
+                && !updated.getImportedSources().isEmpty()) {
+            for (PendingDeletion deletion : new Vector<PendingDeletion>(pendingDeletions)) {
+                if (deletion.origin != null && deletion.origin.equals(updated.getServiceName())) {
+                    pendingDeletions.remove(deletion);
+                }
+            }
+        }
+
+        // Both versions are needed to detect the change; a first save or a null update deletes
         // nothing.
         if (previous == null || updated == null) {
             return;
@@ -74,17 +93,45 @@
                 continue;
             }
             // The condition does not depend on the source, so when it holds, every qualifying
-            // media source gets its own deletion thread.
+            // media source gets its own queued deletion.
             if (previous.getImportedSources() != null && !previous.getImportedSources().isEmpty()) {
                 if (updated.getImportedSources() == null || updated.getImportedSources().isEmpty()) {
-                    //Do the work on a different thread
-                    new Thread(new Runnable() {
-                        public void run() {
-                            onDisconnect(sourcePlugin, previous.getServiceName());
-                        }
-                    }).start();
+                    pendingDeletions.add(new PendingDeletion(
+                            sourcePlugin.getMetadataTable(), previous.getServiceName()));
                 }
             }
         }
+        // Also picks up deletions that failed after an earlier save
+        startPendingDeletions();
+    }
+
+    private void startPendingDeletions() {
+        if (pendingDeletions.isEmpty()) {
+            return;
+        }
+        //Do the work on a different thread
+        new Thread(new Runnable() {
+            public void run() {
+                synchronized (deletionLock) {
+                    for (PendingDeletion deletion : new Vector<PendingDeletion>(pendingDeletions)) {
+                        // A save may have withdrawn the deletion in the meantime
+                        if (pendingDeletions.contains(deletion)
+                                && onDisconnect(deletion.table, deletion.origin)) {
+                            pendingDeletions.remove(deletion);
+                        }
+                    }
+                }
+            }
+        }).start();
+    }
+
+    private static class PendingDeletion {
+        private final Table table;
+        private final String origin;
+
+        PendingDeletion(Table table, String origin) {
+            this.table = table;
+            this.origin = origin;
+        }
     }
 }
